Paging the northbound lists can ask for the wrong page or show the wrong rows. All paged loads share one count, so paging the plate list moves the individual list forward too. A response that is unsuccessful or carries no data still uses up its page, so the next load skips it. A slow answer from before a refresh can overwrite the refreshed list.

Each list should keep its own place, ask again for a later page that brought nothing, and ignore answers older than its latest refresh. pageNo should stay readable and describe the list paged most recently.

The three paged loads all work on the single pageNo property. A refresh sets it to 0, every call adds 1, and the request block passes pageNo to the repository. One number therefore stands for the position in two different lists, because getNorthPlateDay publishes to northPlateDay while the two individual loads publish to northIndividualDay.

The first consequence shows when one instance pages both lists. Suppose the individual list has been loaded up to page 3 and getNorthPlateDay is then called with isRefresh false. pageNo goes from 3 to 4, so the plate list is asked for page 4 although it has never loaded page 1. With a count per list, the same call asks for plate page 1, and the individual list still continues at page 4.

I know that the individual-day fragment and the plate-day fragment each obtain this view model through viewModels, which normally gives each fragment its own instance. The mixing of the two lists is therefore probably rare today. The other two problems need only one list, so they matter on either screen.

The second problem is what happens to a page that arrives without data. The onError blocks step pageNo back when it is above 1, but the else branches in the logic blocks only post null. If page 3 comes back unsuccessful, pageNo stays at 3 and the next load asks for page 4, so the rows of page 3 are never requested again. Under the new lines the null is still posted, the count then drops to 2, and the next load asks for page 3 again.

The third problem is ordering. The result of a paged request is assigned to its LiveData whatever has been requested since. If page 2 is still on its way when a refresh asks for page 1, and page 1 answers first, the late page 2 replaces the refreshed data. A late failure is also harmful: if the refresh has already been followed by a request for page 2, the old error steps the count from 2 to 1, although nothing in the refreshed list has failed.

I want one small object per list that owns its position, so I introduce PageCursor. It holds the page and the number of refreshes so far, and next returns a PageRequest that carries both values as they are at the time of the call. The request block then passes request.page, so the page it asks for is fixed when the method is called and no longer depends on when the block runs.

I considered running the paged loads through cancelPreviousThenRun, which the hot-list and hold loads use. That would address stale answers more bluntly, but by its name it would also cancel a page 2 request when page 3 is requested, and page 2 would be lost. What makes an answer obsolete is a refresh of the same list, not simply a newer request, so comparing refresh counts is the more exact rule.

The individual list needs one decision. getNorthIndividualDay and fetchNorthIndividualDayMore call different repository methods, so a separate count for each is conceivable. Both publish to northIndividualDay, however, and a caller may load the first page with one and continue with the other. I therefore let them share individualCursor, which keeps such a sequence working as it does today and also lets a refresh through either method make older answers from both obsolete.

pageNo has to stay readable, because screens may use it to decide whether to replace or append rows; that still has to be checked. It becomes a read-only property that returns the page of activeCursor, which openPage sets on every paged call. Its setter is private already, so no outside reader loses anything. Before any paged request it is still 0, since a new cursor starts at 0.

The order inside publishPage matters for the same reason. It assigns the value first and steps back afterwards, as the existing onError blocks of getNorthPlateDay and getNorthIndividualDay do. An observer that is notified during the assignment therefore still reads the page that was requested. For an unsuccessful page 3 it sees 3 while handling the null, and pageNo becomes 2 afterwards.

fetchNorthIndividualDayMore differs from the other two on an error: it leaves northIndividualDay alone and only rolls the page back. I keep that by calling stepBack directly in its onError block instead of publishPage. One result is that if an earlier answer is dropped because of a refresh, and that refresh then ends in an error, observers receive nothing from either request. That is acceptable, since a failed refresh through this method posts nothing today either.

I keep the existing lower limit of 1. A failed first page leaves the count at 1, so a following non-refresh call still asks for page 2, and retrying the first page remains the job of a refresh. I also keep the single step back when two pages of the same refresh are in flight. If pages 2 and 3 are both requested and page 2 fails, the count goes from 3 to 2, exactly as now. Tracking gaps between pages would be a larger design than this problem needs.

The cursors need no locking as far as I can tell. The logic blocks assign LiveData.value directly, which is only allowed on the main thread, and the public methods are probably called from there as well. The file comment and the comments in fetchNorthIndividualDayMore have to change too, because they describe the shared counter and a roll back that happens only in onError.

A test should pin down the requested page numbers. Calling fetchNorthIndividualDayMore with a refresh and then without one must still ask for pages 1 and 2, which is a sequence the existing test already calls. New cases should page the individual list to 3 and then expect plate page 1, return an unsuccessful page 3 and expect page 3 again, and complete an old page 2 after a refresh and expect both northIndividualDay and pageNo to stay as the refresh left them.

@@ -1,10 +1,10 @@
 /*
  * Calls a shared NorthboundRepository and publishes each result to its own LiveData, posting null
  * when a response is unsuccessful or carries no data. The hot-list and hold loads run through
- * cancelPreviousThenRun. The three paged loads run through bindScope and share one pageNo counter:
- * a refresh resets it to 0, every call then adds one, and most failures step it back unless it is
- * already 1. Because pageNo is shared, paging one list and then another continues from the same
- * number.
+ * cancelPreviousThenRun. The three paged loads run through bindScope. The plate list and the
+ * individual list each count pages with their own PageCursor: a refresh starts again at page 1,
+ * every other call asks for the next page, and a page that brings no data is stepped back unless
+ * the count is already 1. Answers to requests made before a list's latest refresh are dropped.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.viewmodel
 
@@ -30,10 +30,14 @@
     var northPlateDay = MutableLiveData<NorthPlateDayBean>()
     var northIndividualDay = MutableLiveData<NorthIndividualDayBean>()
     /**
-     * Page of the most recent paged request; only this class can change it.
-     */
-    var pageNo: Int = 0
-        private set
+     * Current page of the list that was paged most recently; 0 until the first paged request.
+     */
+    val pageNo: Int
+        get() = activeCursor.page
+    private val plateCursor = PageCursor()
+    // Both individual loads publish to northIndividualDay, so they page one list together.
+    private val individualCursor = PageCursor()
+    private var activeCursor = individualCursor
 
     fun fetchNorthIndividualDayMore(
         index: Int,
@@ -42,28 +46,21 @@
         hsgtType: Int,
         isRefresh: Boolean
     ) {
-        // Example: a refresh sets 0 and requests page 1; the next non-refresh call requests 2, and
-        // if that fails onError drops back to 1.
-        if (isRefresh) {
-            pageNo = 0
-        }
-        pageNo += 1
-        // Unlike getNorthIndividualDay, a failure here leaves northIndividualDay unchanged and
+        // Example: a refresh requests page 1; the next non-refresh call requests 2, and if that
+        // fails or brings no data the list drops back to 1.
+        val request = openPage(individualCursor, isRefresh)
+        // Unlike getNorthIndividualDay, an error here leaves northIndividualDay unchanged and
         // only rolls the page back.
         bindScope(logicBlock = {
             val result = repository.fetchIndividualDayMore(
                 sortField(index), sortOrder(sort), type,
-                pageNo,
+                request.page,
                 hsgtType
             )
-            if (result.isNewSuccess() && result.data != null) {
-                northIndividualDay.value = result.data
-            } else {
-                northIndividualDay.value = null
-
-            }
-        }, onError = {
-            if (pageNo > 1) pageNo -= 1
+            val data = if (result.isNewSuccess()) result.data else null
+            publishPage(northIndividualDay, data, individualCursor, request)
+        }, onError = {
+            individualCursor.stepBack(request)
         })
     }
 
@@ -86,6 +83,26 @@
         6 -> "continuedNetFlow"
         7 -> "continuedNetFlowIncrease"
         else -> "holdMarketValue"
+    }
+
+    private fun openPage(cursor: PageCursor, isRefresh: Boolean): PageRequest {
+        activeCursor = cursor
+        return cursor.next(isRefresh)
+    }
+
+    /**
+     * Posts the data of one page, or null if it brought none, unless its list was refreshed since.
+     */
+    private fun <T> publishPage(
+        target: MutableLiveData<T>,
+        data: T?,
+        cursor: PageCursor,
+        request: PageRequest
+    ) {
+        if (!cursor.isCurrent(request)) return
+        // Step back only after posting, so observers still read the requested page from pageNo.
+        target.value = data
+        if (data == null) cursor.stepBack(request)
     }
 
     fun getCyreNexHotList(oriTradingDay: Long?, marker: Int) {
@@ -125,21 +142,14 @@
         isRefresh: Boolean
     ) {
         tradingDay = tradeDay
-        if (isRefresh) {
-            pageNo = 0
-        }
         // Example: after a refresh this requests page 1 for the given period and order.
-        pageNo += 1
+        val request = openPage(plateCursor, isRefresh)
         bindScope(logicBlock = {
-            val result = repository.fetchPlateDay(tradingDay, period, order, pageNo)
-            if (result.isNewSuccess() && result.data != null) {
-                northPlateDay.value = result.data
-            } else {
-                northPlateDay.value = null
-            }
-        }, onError = {
-            northPlateDay.value = null
-            if (pageNo > 1) pageNo -= 1
+            val result = repository.fetchPlateDay(tradingDay, period, order, request.page)
+            val data = if (result.isNewSuccess()) result.data else null
+            publishPage(northPlateDay, data, plateCursor, request)
+        }, onError = {
+            publishPage(northPlateDay, null, plateCursor, request)
         })
     }
     /**
@@ -153,20 +163,42 @@
         hsgtType: Int,
         isRefresh: Boolean
     ) {
-        if (isRefresh) {
-            pageNo = 0
+        val request = openPage(individualCursor, isRefresh)
+        bindScope(logicBlock = {
+            val result = repository.fetchIndividualDay(tradingDay, sortField(index), sortOrder(sort), request.page, hsgtType)
+            val data = if (result.isNewSuccess()) result.data else null
+            publishPage(northIndividualDay, data, individualCursor, request)
+        }, onError = {
+            publishPage(northIndividualDay, null, individualCursor, request)
+        })
+    }
+
+    /**
+     * One requested page, with the refresh count its list had at the time of the call.
+     */
+    private class PageRequest(val page: Int, val refreshCount: Int)
+
+    /**
+     * Position in one paged list.
+     */
+    private class PageCursor {
+        var page = 0
+            private set
+        private var refreshCount = 0
+
+        fun next(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                page = 0
+                refreshCount += 1
+            }
+            page += 1
+            return PageRequest(page, refreshCount)
         }
-        pageNo += 1
-        bindScope(logicBlock = {
-            val result = repository.fetchIndividualDay(tradingDay, sortField(index), sortOrder(sort), pageNo, hsgtType)
-            if (result.isNewSuccess() && result.data != null) {
-                northIndividualDay.value = result.data
-            } else {
-                northIndividualDay.value = null
-            }
-        }, onError = {
-            northIndividualDay.value = null
-            if (pageNo > 1) pageNo -= 1
-        })
+
+        fun isCurrent(request: PageRequest) = request.refreshCount == refreshCount
+
+        fun stepBack(request: PageRequest) {
+            if (isCurrent(request) && page > 1) page -= 1
+        }
     }
 }
